Code that holds one of these content lambdas cannot ask which customer or cut list a row shows without knowing the variant numbers and casting the shared Object field itself. A wrong guess throws ClassCastException. It should offer typed, safe access to the row's entity.

Each constructor stores its arguments in the same Object-typed fields and records a `variant` number. The `item` field holds a CustomerEntity for variant 0, a Function1 for variant 1, a CutListEntity for variant 2 and a LocalDate for variant 3. Only `invoke` knows how to cast these back. Any other code that wants the entity behind a row has to repeat that knowledge: compare `variant` against a bare number, then cast `item`. If it picks the wrong number, the cast throws.

I want two small typed accessors for the entity cases. `getCustomer` returns the CustomerEntity when `variant` is 0, and `getCutList` returns the CutListEntity when `variant` is 2. Every other variant gets null. This keeps the mapping from variant number to field type inside the class, next to the constructors and `invoke` that already define it.

I considered exposing named variant constants instead. Callers would then still do the cast themselves, and they would still get an exception for the wrong pairing. Returning null for a non-matching variant lets a caller test the result directly. It cannot misread the field, because each accessor only casts when its own variant stored that type. I leave the search text and calendar dates alone: nothing asks for them, and the search bar's `query` String would be ambiguous with the customer row's `query` String.

The header comment currently says only that `invoke` casts the fields back. That is still true, but it should also mention the accessors so readers know where typed access lives.

An example: an action built with the cut-list constructor, with some CutListEntity `e`. Today a caller must write a check on `variant == 2` and cast `item`. Afterwards `getCutList()` returns `e` and `getCustomer()` returns null. For an action built with the calendar constructor, both accessors return null, and neither attempts a cast on the LocalDate in `item`. Tests should cover all four constructors. Each should check that exactly the matching accessor returns the stored entity and that no accessor throws. `invoke` and the public fields stay untouched, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Two-argument content lambda that forwards a composer to one of four row or grid functions. Which
  * function is called depends on the variant set by the constructor that built the object. Each
  * constructor stores its arguments in the same Object-typed fields, so item, query, onArchive and
- * onSelect hold different types per variant. invoke casts them back to match.
+ * onSelect hold different types per variant. invoke casts them back to match. getCustomer and
+ * getCutList give typed access to a row's entity and return null for variants that hold none.
  */
 package app.ui.customer;
 
@@ -87,6 +88,20 @@
         this.query = query;
     }
 
+    /**
+     * Returns the customer shown by a customer row (variant 0), or null for any other variant.
+     */
+    public final CustomerEntity getCustomer() {
+        return variant == 0 ? (CustomerEntity) item : null;
+    }
+
+    /**
+     * Returns the cut list shown by a cut-list row (variant 2), or null for any other variant.
+     */
+    public final CutListEntity getCutList() {
+        return variant == 2 ? (CutListEntity) item : null;
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         // Each case's casts must match what the constructor for that variant stored; a mismatch
